The model list for a car series fails silently. If the request errors out or returns nothing, the user sees a blank list with no explanation and no way to try again except leaving the screen. The request is also skipped whenever the series name extra is missing, even when the series id that the request actually needs is present. The model picker should show that it is loading, say when loading failed or the series has no models, and let the user tap to retry. It should load whenever a series id is supplied.

Right now `initData` reads the `TypeName` and `TypeId` extras and installs an empty adapter. It then runs two guards that both test `mTypeName`. The first sets the title. The second calls `getCarTypeFromNet(mTypeId)`. In `getCarTypeFromNet` the callback only acts on the happy path. A non-null bean with non-null data goes to `typeAdapter.updateListView`. A null bean does nothing, and `onError` is an empty body. Every failure therefore ends in the same state as "still loading" or "no models": an empty `ListView` and nothing else. The user has no cue and no retry. Their only way out is to back out to the vehicle form and open the picker again.

There is a second gap behind the first. The request is keyed on the id, but it is gated on the name. Take TypeName null and TypeId "123". Today that gives no title and no request, so the screen stays blank forever. With the change, the title guard stays on the name, because only the name decides whether `setTitles(R.string.choose_brand)` makes sense. The request guard moves to `mTypeId`. The same input then sends a request whose map is "public/car/series" → "123" followed by "models" → "". When there is no id at all, nothing can be loaded. Instead of an unexplained blank list, the screen says that the series information is missing, and it offers no retry because a retry could not succeed.

The screen needs one visible place for status text. The layout file only gives me `R.id.car_type_list`, and I don't want this screen to depend on new layout resources. So I build the status row in code and attach it as a list footer. A `TextView` with centred gravity and padding of about 16dp goes inside a `FrameLayout`, and the frame is added with `addFooterView(statusFrame, null, true)`. The wrapper matters. A footer child that is simply set to GONE can still take up a row in `ListView`. A `FrameLayout` that wraps a GONE text view collapses to zero height, so the status line really disappears once models are shown. The footer must be added before `setAdapter`. `initView` runs before `initData`, which installs the adapter, so that order holds.

I pick a footer over `setEmptyView` because an empty view must live in the activity's view hierarchy next to the list. I'd have to guess the parent layout type to insert it. A footer also has one more advantage: it can carry a message when the list is not empty. That case comes up if a retry fails after an earlier success, because the old models stay and the error line appears under them.

Retry uses the list's own click path. The footer is selectable, so a tap on it reaches `onItemClick`. No header is added, so positions below `typeAdapter.getCount()` are models and the position equal to the count is the status row. The click handler first checks `position >= typeAdapter.getCount()`. If the current state allows a retry and nothing is in flight, it calls `getCarTypeFromNet(mTypeId)` again. In every case it returns without building a result. A tap on the status row must never call `setResult(200, ...)` with a null `TypeObject`. Today the form gets a non-null model from every tap, and it should keep getting one. The comment about positions mapping directly to rows is reworded to say that this holds because no header exists.

Two fields track state. `mLoading` is set at the top of `getCarTypeFromNet` and cleared in both callbacks. `mCanRetry` records whether the current message is one a tap should act on. `getCarTypeFromNet` now returns at once while a load is running. A fast double tap on "tap to retry" therefore can't start two requests that race to fill the adapter. The method is public, but within the program it is probably only called from this class. Ignoring a call during a load is the only difference another caller would notice.

All text changes go through two small helpers. `showStatus(text, canRetry)` sets the text, makes the row visible and records whether it may be retried. `hideStatus()` hides the row and clears the retry flag. A request starts with "正在加载车型…" shown and no retry. On success with data, the adapter is updated first, and the outcome is then judged from `typeAdapter.getCount()` rather than from `bean.data`. That spares me assumptions about the shape of `bean.data` beyond what `updateListView` already accepts. A count of zero means the series came back empty, and the screen says so with a retry. Any other count hides the row. A null bean or null data shows the generic failure message with a retry and leaves whatever the list held, which matches today's "list unchanged" behaviour. The old condition tested `bean.data != null` twice. That duplicate goes away as the branch is rewritten.

`onError` includes the `msg` it receives when that string is non-empty, for example "加载失败：" + msg + "，点击重试". Otherwise it shows "加载失败，点击重试". `error` itself is not displayed. Whatever message the manager passes is probably already meant for users, while a throwable's text usually is not.

The strings are hard-coded Chinese, in line with the comments already in the file. Adding string resources would reach into files outside this screen. The success path, the result code 200, the `TypeObject` extra and the request URL parameters all stay exactly as they are. The form that launches this picker therefore sees the same result for a real model tap as it does now.

The callbacks touch views directly. They already call `typeAdapter.updateListView`, which changes adapter data, so `DiaryManager` probably delivers on the main thread. The status updates rely on the same thing and add no new threading assumption. One more edge case: if the activity is finishing when a callback arrives, setting text on a detached view is harmless, just as updating the adapter is today.

Tests for the picker should pin down several behaviours. With TypeId set and TypeName empty, a request is made. With no TypeId, the missing-series message appears, and tapping it does not retry. An error callback shows a retry row, and tapping it issues exactly one new request, even if the tap comes twice before the response. A successful response with models hides the row and leaves model taps returning result 200 with the tapped `CarBrands`. An empty successful response shows the empty-series message. A tap on the status row must never finish the activity.

A test also needs to confirm the footer position rule. With three models loaded, positions 0 to 2 return models and position 3 is the hidden status row. Once the row is GONE inside its frame it has zero height and can't be tapped by a user, but a test that calls `performItemClick` at position 3 should see no result set.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvotec.carbrother.adapter.VehicleTypeAdapter;
 import com.ixvotec.carbrother.base.BaseActivity;
@@ -33,6 +37,10 @@
 	private VehicleTypeAdapter typeAdapter;
 	private ArrayList<CarBrands> carsList;
 	private String mTypeName, mTypeId;
+	// 列表底部的状态行：加载中、加载失败或没有车型时显示，部分状态可点击重试
+	private TextView vStatusView;
+	private boolean mLoading;
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,18 @@
 
 	private void initView() {
 		vListView = (ListView) findView(R.id.car_type_list);
+		// 状态行包在容器里，文字隐藏时整行高度为0
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		vStatusView = new TextView(this);
+		vStatusView.setGravity(Gravity.CENTER);
+		vStatusView.setPadding(padding, padding, padding, padding);
+		vStatusView.setVisibility(View.GONE);
+		FrameLayout statusFrame = new FrameLayout(this);
+		statusFrame.addView(vStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// footer必须在setAdapter之前加入
+		vListView.addFooterView(statusFrame, null, true);
 	}
 
 	private void initData() {
@@ -54,14 +74,17 @@
 		carsList = new ArrayList<CarBrands>();
 		typeAdapter = new VehicleTypeAdapter(this, carsList);
 		vListView.setAdapter(typeAdapter);
-		// Both guards test mTypeName, yet the request uses mTypeId. With an empty or missing name
-		// there is no title and no request, and the list stays empty.
+		// The title depends on the series name, but the request only needs the series id.
+		// Without an id there is nothing to load, and the status row says so instead of
+		// leaving an unexplained empty list.
 		if (mTypeName != null && !"".equals(mTypeName)){
 			setTitles(R.string.choose_brand);
 		}
 
-		if (mTypeName != null && !"".equals(mTypeName)) {
+		if (mTypeId != null && !"".equals(mTypeId)) {
 			getCarTypeFromNet(mTypeId);
+		} else {
+			showStatus("缺少车系信息，无法加载车型", false);
 		}
 	}
 
@@ -71,8 +94,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row sits after the last model; a tap on it retries a failed or
+				// empty load and never returns a result.
+				if (position >= typeAdapter.getCount()) {
+					if (mCanRetry && !mLoading) {
+						getCarTypeFromNet(mTypeId);
+					}
+					return;
+				}
 				Intent intent = new Intent();
-				// Adapter positions map directly to rows, so getItem gives the tapped model.
+				// No header is added, so positions below getCount map directly to models.
 				CarBrands cars = (CarBrands) typeAdapter.getItem(position);
 				intent.putExtra("TypeObject", cars);
 				setResult(200, intent);
@@ -85,6 +116,12 @@
 	 * 获取车辆车型
 	 */
 	public void getCarTypeFromNet(String brandId) {
+		// 正在请求时忽略重复调用，避免两个请求争相刷新列表
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载车型…", false);
 		LinkedHashMap<String, String> mapInfo = new LinkedHashMap<String, String>();
 		// Insertion order matters: the series entry carrying the id comes before the "models"
 		// entry with an empty value.
@@ -98,19 +135,41 @@
 
 					@Override
 					public void onSuccess(Object object) {
+						mLoading = false;
 						CarBrandsBean bean = (CarBrandsBean) object;
-						// A null bean or null data leaves the list unchanged, and request errors
-						// are dropped silently.
-						if (bean != null && bean.data != null
-								&& bean.data != null) {
-							typeAdapter.updateListView(bean.data);
+						// A null bean or null data leaves the list unchanged but offers a retry.
+						if (bean == null || bean.data == null) {
+							showStatus("加载失败，点击重试", true);
+							return;
+						}
+						typeAdapter.updateListView(bean.data);
+						if (typeAdapter.getCount() == 0) {
+							showStatus("该车系暂无车型，点击重试", true);
+						} else {
+							hideStatus();
 						}
 					}
 
 					@Override
 					public void onError(Throwable error, String msg) {
-
+						mLoading = false;
+						if (msg != null && !"".equals(msg)) {
+							showStatus("加载失败：" + msg + "，点击重试", true);
+						} else {
+							showStatus("加载失败，点击重试", true);
+						}
 					}
 				});
 	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		vStatusView.setText(text);
+		vStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mCanRetry = false;
+		vStatusView.setVisibility(View.GONE);
+	}
 }
